When a comic is deleted from its pages screen, the host activity simply closes. It hands nothing back, so the screen that opened the comic cannot tell a real deletion from the user just pressing back. That screen keeps showing a comic that no longer exists until something else refreshes it.

A successful delete should leave a clear result on the host that marks the comic as deleted. Callers should also be able to keep the host open after a delete when closing it is wrong for them. Existing callers must keep today's closing behaviour.

The callback dispatches on `kind`. The `default` branch handles the `deleteComic` reply, and any unexpected kind value lands there too. On failure it prints the stack trace and shows `error_delete_comic` if `settings.getContext()` is non-null. On success it shows `message_comic_deleted` under the same context check. It then takes `settings.getHostActivity()` and, if that is non-null, calls `finish()` on it. Nothing else happens to the activity.

The gap is in what that `finish()` leaves behind. On Android, an activity that finishes without `setResult` reports `RESULT_CANCELED` with no data to whoever started it for a result. That is exactly what the opener gets when the user backs out without doing anything. So the delete outcome is lost at the activity boundary. The opener can only find out by re-querying the cloud, and it has no reason to do that on a plain cancel.

The fix belongs here because this branch is the one place that knows, for certain, that the server accepted the deletion. It is also already holding the host activity. Recording the result anywhere earlier, for example when the delete is requested, would also mark failed deletes. The failure branch has to stay as it is: no result, activity open, so the user can see the error notice and try again.

I will record `Activity.RESULT_OK` together with an `Intent` carrying a boolean extra set to true. The extra is not strictly needed if the opener only ever starts this screen for one purpose. But a named key lets the opener check for the deletion explicitly rather than guessing from `RESULT_OK`, which the host might use for other outcomes. I will make the key a public constant on the callback, `EXTRA_COMIC_DELETED`, so the opener has one shared name to read. The value is a namespaced string under `app.comics`, the package the callback already lives in. That only matters for the in-process `Intent`; nothing is stored or sent to the server.

I considered putting the comic's id in the extra so the opener could drop just that entry. The callback only touches `comic.pages`, and I would be guessing at what else `Comic` exposes. The boolean is enough for the opener to reload its list, and an id can be added beside it later without breaking anyone reading the boolean.

The second half of the need is the forced `finish()`. Today every successful delete reply closes the host, which only suits a host whose single job is showing this comic. A caller that embeds the pages fragment in a longer-lived screen has no way to stop that. I will add a `finishOnDelete` flag. It is read only in the delete branch and is set through a new three-argument constructor.

The existing two-argument constructor delegates with `true`. `ComicPagesFragment` creates kinds 0 and 1 and `ComicActionListener` creates kind 2, all through that constructor, so every current call site compiles unchanged. Each keeps its current closing behaviour.

When the flag is false, I still call `setResult` but skip `finish()`. An activity keeps the last result set on it, so if the host closes later for any other reason, the opener still learns the comic was deleted. Skipping the result as well would bring back the same information loss this is meant to fix. The new fields are public and final, matching `kind` and `fragment`.

A worked case shows the difference. Take a kind 2 callback built with the existing constructor, a successful reply (`exception` null), and a live host. Under the present lines the notice is shown and the host finishes, and the opener receives `RESULT_CANCELED` with null data. Under the new lines the notice is shown the same way, and the host gets `RESULT_OK` with the extra set to true before finishing. The opener receives that pair. Now take the same reply with a callback built as `(fragment, 2, false)`. The notice is shown, the result is recorded on the host, and the host stays open.

For a failed delete in either setup, both versions print the stack trace, show `error_delete_comic` when a context exists, and leave the activity untouched with no result. Kinds 0 and 1 never read the new flag, so reorder and fetch replies behave exactly as they do now.

There is one edge case. When `getHostActivity()` returns null because the fragment is already detached, there is nowhere to record a result, so both the result and the finish are skipped. That is the same null check that guards `finish()` today. Calling `setResult` on a host that is already finishing is harmless, and the opener still reads the last value set. I also need to rewrite the file header, which says a deletion closes the host activity and becomes false, and the inline comment saying the host closes only after a successful delete, which no longer describes what the branch does. The new code needs an import for `android.content.Intent`.

A test should drive `done` with kind 2 and a null exception, then assert that the host's result code is `RESULT_OK` and that its data carries the extra as true. It should cover both flag values, checking that `isFinishing` is true only when `finishOnDelete` is true. A second case should pass a non-null `ParseException` and assert that the result code stays `RESULT_CANCELED` and the host is not finishing. A third should confirm that the two-argument constructor yields `finishOnDelete == true`.

@@ -4,13 +4,16 @@
  * follows deleteComic. Each branch checks that the fragment or its context is still usable before
  * touching views or showing a notice, because the reply can arrive after the screen is gone. After
  * a successful reorder, the comic's saved page list is replaced by the fragment's working order
- * under the fragment's lock. Fetched pages are handed to a SwitchTask on a new thread, and a
- * deletion closes the host activity.
+ * under the fragment's lock. Fetched pages are handed to a SwitchTask on a new thread. A
+ * successful deletion records RESULT_OK with EXTRA_COMIC_DELETED set on the host activity, so the
+ * screen that opened the comic can tell it was deleted, and then closes the host unless the
+ * callback was created with finishOnDelete set to false.
  */
 package app.comics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -32,12 +35,27 @@
 import app.dispatch.SwitchTask;
 
 public final class ComicCallback2 implements FunctionCallback {
+  /**
+   * Boolean extra set to true on the result a successful delete hands to the host activity, so the
+   * screen that opened the comic can tell a deletion apart from the user simply leaving.
+   */
+  public static final String EXTRA_COMIC_DELETED = "app.comics.extra.COMIC_DELETED";
+
   public final int kind;
   public final ComicPagesFragment fragment;
+  // Only read by the delete branch. When false, the result is still recorded on the host but the
+  // host stays open, so the result is handed back whenever the host finishes later.
+  public final boolean finishOnDelete;
 
   public ComicCallback2(final ComicPagesFragment fragment, final int kind) {
+    this(fragment, kind, true);
+  }
+
+  public ComicCallback2(
+      final ComicPagesFragment fragment, final int kind, final boolean finishOnDelete) {
     this.kind = kind;
     this.fragment = fragment;
+    this.finishOnDelete = finishOnDelete;
   }
 
   @Override
@@ -111,10 +129,16 @@
           if (context != null) {
             NotificationHelper.from(context).show(settings.getString(R.string.message_comic_deleted), true);
           }
-          // The host activity closes only after a successful delete.
+          // Only a successful delete records a result on the host activity, and the host then
+          // closes unless the caller asked to keep it open.
           final Activity activity = settings.getHostActivity();
           if (activity != null) {
-            activity.finish();
+            final Intent data = new Intent();
+            data.putExtra(EXTRA_COMIC_DELETED, true);
+            activity.setResult(Activity.RESULT_OK, data);
+            if (finishOnDelete) {
+              activity.finish();
+            }
           }
         }
       }
